The pronunciation row can show and play the wrong thing. When a result carries both US and PY pronunciations, whichever one the display ends up with depends on hash-map ordering. PY text is never measured, so the stacking decision ignores it, and widths are measured with a typeface the row doesn't use. Simple-mode or silent results keep the previous word's tap-to-play listeners. A row with only unknown relation types shows up empty.

Each bind should fully replace the row's content and listeners. US should take a predictable precedence over PY. The stacking decision should reflect what is actually displayed.

The pronunciation section is built by bindPronunciation. It sets the FontManager typeface on both texts. It then copies the relations into a HashMap keyed by the lower-cased relation type and walks that map's entry set. US, PY and UK each write straight into their views as they come up. PY reuses the US text and icon, with no prefix. Afterwards the method adds up two measured widths to choose horizontal or vertical stacking, shows the container, and attaches four nearly identical click listeners that play audioSource. It attaches them only when audioSource is non-empty and simpleMode is false.

Several problems follow from that shape. The first is ordering. US and PY both call tv_pron_US.setText, so when a result has both, the text that stays on screen is whichever entry the HashMap happens to iterate last. That order is unrelated to anything in the data. textWidth_US is only assigned in the US branch, so the measured width can belong to the US string while the PY string is the one displayed.

The second is measurement. The PY branch never measures at all, so a PY-only row always counts 0 for the first slot. Both measured branches go through measureTextWidth. That helper builds a fresh Paint with only the text size set, so it measures with the default typeface even though the views were just given the FontManager typeface. The orientation decision compares widthPx - actualWidth against 50. For long phonetic strings near that margin, the wrong typeface or a missing width can flip the row to horizontal when it will not fit.

The third problem is state left over from the previous bind. Nothing in bindPronunciation hides the views it does not set. If the previous word had UK and this one does not, the old "英 [...]" text and icon stay visible, unless the caller happened to go through resetHeadword first. The controller does call resetHeadword in some flow. That is probably not guaranteed before every bindData, and the method should not depend on it.

The listeners are worse. The early return for an empty audio source or simple mode happens after the views are made VISIBLE but before any listener is touched. Whatever listener an earlier bind attached is still there, closed over the earlier audioSource. hidePronunciations, reached through resetHeadword, deliberately leaves listeners attached, as its comment states. The controller passes its Chinese-input flag as simpleMode, and PY is the pronunciation Chinese queries carry. So a typical sequence breaks: look up "apple", then look up a Chinese word with a PY relation. The PY text shows in tv_pron_US, and tapping it or its icon plays the audio for "apple".

There is also a smaller gap. If relations exist but none of them is US, UK or PY, the method still makes the container VISIBLE with nothing inside it. It also attaches listeners to views that were never shown.

My plan is to rewrite the section around one rule: every bind starts from a clean row. bindPronunciation calls hidePronunciations right after setting the typefaces. hidePronunciations now also sets all four click listeners to null, and its comment says so. Because resetHeadword goes through the same method, it clears listeners too, and I mention that in its comment. The container's own visibility stays with bindPronunciation and is not touched in hidePronunciations, so resetHeadword's behaviour for the container does not change.

After the reset, the method reads the relations through one small collector that keeps today's exact rules. Keys are lower-cased, the last target for a repeated type wins, and null types are skipped. The choice between US and PY becomes explicit. US is shown whenever it is present, and PY only fills the first slot when there is no US. I prefer that over "PY wins" because the US slot carries the "美" prefix and the US audio flag. PY is the fallback for results that have no US pronunciation. UK is shown independently, as before. If none of the three is present, the container is hidden and the method returns. The listeners cleared at the start stay cleared.

Measuring moves to the views themselves. Once the texts are set, each slot is measured with that TextView's own paint. That paint already holds the FontManager typeface and the view's text size. A slot that is not visible or shows no text measures 0, which is what an absent pronunciation counted before. This also means PY finally contributes its width. I am keeping measureTextWidth unchanged, because it is public and other code may call it. The pronunciation row just stops using it, and its comment about the default typeface remains true of that method.

The four listener blocks collapse into a single helper. It takes the target view, the audio source and whether it is the US side. It calls playAudio with that boolean as the second argument and true as the third, and it picks usVoiceKey or ukVoiceKey for the analytics map, just as the four copies do now. The early return for an empty audio source or simple mode keeps its position. Because everything was detached at the top, that return now really means "no playback". It no longer means "whatever was there before". The audio key computation from the subtitle or the hashed lower-cased word is left as it is.

The add-to-wordlist click also parses relations, with its own loop over getRelations and equalsIgnoreCase against "UK" and "US". I am pointing it at the same collector, so the display and the wordlist read relations one way. To keep its results identical, a type that is missing still yields the empty string. A present type whose target is null still yields null, because I use containsKey rather than a null check on the value. The last relation of a type still wins, and null relations still behave like an empty list. It keeps ignoring PY, as it does today.

Here is how one input behaves before and after. Relations are US "ˈæpl", UK "ˈæpl" and PY "píng guǒ". Today tv_pron_US ends up as either "美 [ˈæpl]  " or "[píng guǒ]  ", depending on map order, and textWidth_US is the US width in both cases. After the change it is always "美 [ˈæpl]  ", measured with the FontManager typeface, and the UK slot shows "英 [ˈæpl]  ". The second input is a normal-mode "apple" bind followed by a simple-mode bind whose only relation is PY "píng guǒ". Today the PY text appears with the apple listeners still attached to tv_pron_US and iv_pron_US. The UK views from apple also remain if no reset happened in between. After the change the UK slot is hidden, the PY text and icon are shown, and tapping them does nothing.

Tests should cover several cases. US plus PY must always show the US string. A PY-only row must produce a non-zero first-slot width. Relations of only unknown types must leave the container GONE. A simple-mode bind, or one with an empty audio source, after a normal bind must leave all four views without click listeners. The wordlist click must still pass "" for a missing UK or US and the last target for a repeated type.

@@ -135,6 +135,11 @@
     private ArrayList<String> copyTexts;
     private int selectedIndex = 0;
 
+    /** Lower-cased relation types that carry a pronunciation. */
+    private static final String PRON_US = "us";
+    private static final String PRON_UK = "uk";
+    private static final String PRON_PY = "py";
+
     private SuggestCallback clickListener;
 
     private PopupMenuUtils menu; //长按选择复制
@@ -289,19 +294,12 @@
                 if (headword == null || headword.isEmpty()) {
                     return;
                 }
-                String pron_UK = "";
-                String pron_US = "";
-                // Null relations count as an empty list. If several relations share a type, the
-                // last one wins, and a missing type leaves its phonetic as the empty string.
-                for (Relation relation : webResult.getRelations() != null ? webResult.getRelations() : new ArrayList<Relation>()) {
-                    if ("UK".equalsIgnoreCase(relation.getRelationType())) {
-                        pron_UK = relation.getTarget();
-                    }
-
-                    if ("US".equalsIgnoreCase(relation.getRelationType())) {
-                        pron_US = relation.getTarget();
-                    }
-                }
+                // Read the same way as the pronunciation row: null relations count as an empty
+                // list, the last relation of a type wins, and a missing type leaves its phonetic
+                // as the empty string.
+                Map<String, String> pronunciations = collectPronunciations(webResult);
+                String pron_UK = pronunciations.containsKey(PRON_UK) ? pronunciations.get(PRON_UK) : "";
+                String pron_US = pronunciations.containsKey(PRON_US) ? pronunciations.get(PRON_US) : "";
                 collectHelper.collectWithUsUkPhonetics(iv_addtowordlist, headword, pron_UK, pron_US);
             }
         });
@@ -342,8 +340,9 @@
 
     //在不隐藏的情况下更换Query
     public void resetHeadword(String word) {
-        // Clears the links, pronunciations, favourite icon, definition list and inflections; the
-        // user note and the stored headword are left as they are.
+        // Clears the links, pronunciations (including their playback listeners), favourite icon,
+        // definition list and inflections; the user note and the stored headword are left as they
+        // are.
         tv_headword.setText(word);
 
         //设置是否含有查看全部释义链接
@@ -481,8 +480,8 @@
     }
 
     /**
-     * Clears the text and hides the four views; the container keeps its visibility and the click
-     * listeners stay attached.
+     * Clears the text, hides the four views and detaches their playback listeners, so a tap can
+     * never play the audio of a previous word. The container keeps its visibility.
      */
     private void hidePronunciations() {
         tv_pron_UK.setText("");
@@ -491,6 +490,11 @@
         tv_pron_US.setVisibility(GONE);
         iv_pron_US.setVisibility(GONE);
         iv_pron_UK.setVisibility(GONE);
+
+        tv_pron_US.setOnClickListener(null);
+        tv_pron_UK.setOnClickListener(null);
+        iv_pron_US.setOnClickListener(null);
+        iv_pron_UK.setOnClickListener(null);
     }
 
     private void bindPronunciation(final WebResult result) {
@@ -500,20 +504,38 @@
         tv_pron_US.setTypeface(FontManager.getInstance().getTypeface());
         tv_pron_UK.setTypeface(FontManager.getInstance().getTypeface());
 
+        // Every bind starts from a clean row, so texts, icons and playback listeners left by the
+        // previous word never survive into this one.
+        hidePronunciations();
+
         // With no relations the whole pronunciation row is hidden and no listeners are attached.
         if (result == null || result.getRelations() == null || result.getRelations().size() == 0) {
             ll_pron_container.setVisibility(GONE);
             return;
         }
 
-        // Keys are lower-cased, a repeated type keeps its last target, and relations with a null
-        // type are skipped.
-        Map<String, String> pronunciations = new HashMap<>();
-        for (Relation relation : result.getRelations()) {
-            String key = relation.getRelationType();
-            if (key != null) {
-                pronunciations.put(key.toLowerCase(), relation.getTarget());
-            }
+        Map<String, String> pronunciations = collectPronunciations(result);
+
+        // US and PY share the first slot. US wins whenever it is present, so the shown text does
+        // not depend on the map's iteration order; PY is only used for results without US.
+        boolean hasUS = pronunciations.containsKey(PRON_US);
+        boolean hasPY = !hasUS && pronunciations.containsKey(PRON_PY);
+        boolean hasUK = pronunciations.containsKey(PRON_UK);
+
+        if (hasUS) {
+            showPronunciation(tv_pron_US, iv_pron_US, "美 " + formatPronunciation(pronunciations.get(PRON_US)));
+        } else if (hasPY) {
+            showPronunciation(tv_pron_US, iv_pron_US, formatPronunciation(pronunciations.get(PRON_PY)));
+        }
+        if (hasUK) {
+            showPronunciation(tv_pron_UK, iv_pron_UK, "英 " + formatPronunciation(pronunciations.get(PRON_UK)));
+        }
+
+        // Only relations of other types: there is nothing to show, so the row stays hidden and no
+        // listeners are attached.
+        if (!hasUS && !hasPY && !hasUK) {
+            ll_pron_container.setVisibility(GONE);
+            return;
         }
 
         // The screen width and the dimension values are all in pixels, so they can be compared
@@ -523,38 +545,11 @@
         float iconWidthL2 = context.getResources().getDimension(evratix.android.utility.R.dimen.iv_width_L2);
         float pronSpaceWidth = context.getResources().getDimension(evratix.android.utility.R.dimen.page_margin_pron);
         float midSpaceWidth = context.getResources().getDimension(evratix.android.utility.R.dimen.page_margin_default);
-        float textWidth_US = 0f;
-        float textWidth_UK = 0f;
-
-        for (Map.Entry<String, String> pronunciation : pronunciations.entrySet()) {
-            String pron = "[" + pronunciation.getValue() + "]  ";
-
-            if (pronunciation.getKey() == null) {
-                continue;
-            }
-
-            if (pronunciation.getKey().equalsIgnoreCase("US")) {
-                tv_pron_US.setText("美 " + pron);
-                tv_pron_US.setVisibility(VISIBLE);
-                textWidth_US = measureTextWidth("美 " + pron, tv_pron_US.getTextSize());
-                iv_pron_US.setVisibility(VISIBLE);
-            }
-
-            // PY uses the US views, without a prefix and without measuring. If both US and PY are
-            // present, the text set last in the map's iteration order is the one shown.
-            if (pronunciation.getKey().equalsIgnoreCase("PY")) {
-                tv_pron_US.setText(pron);
-                tv_pron_US.setVisibility(VISIBLE);
-                iv_pron_US.setVisibility(VISIBLE);
-            }
-
-            if (pronunciation.getKey().equalsIgnoreCase("UK")) {
-                tv_pron_UK.setText("英 " + pron);
-                tv_pron_UK.setVisibility(VISIBLE);
-                iv_pron_UK.setVisibility(VISIBLE);
-                textWidth_UK = measureTextWidth("英 " + pron, tv_pron_UK.getTextSize());
-            }
-        }
+        // Measured with each view's own paint, so the FontManager typeface set above and the
+        // view's text size both count. A PY text is measured like a US one; a hidden slot
+        // measures 0.
+        float textWidth_US = measureShownText(tv_pron_US);
+        float textWidth_UK = measureShownText(tv_pron_UK);
 
         // For example, texts of 150 and 160 px, a pron space of 16, icons of 40 and margins of 16
         // give 150+160+16+80+32 = 438. On a 480 px screen 42 px remain, which is under 50, so the
@@ -581,52 +576,60 @@
         }
 
         if (audioSource.isEmpty() || simpleMode) {
-            //Simple mode attaches no playback listeners
+            //Simple mode attaches no playback listeners; the ones cleared above stay cleared
             return;
         }
 
-        tv_pron_US.setOnClickListener(new OnClickListener() {
+        attachPlayListener(tv_pron_US, audioSource, true);
+        attachPlayListener(iv_pron_US, audioSource, true);
+        attachPlayListener(tv_pron_UK, audioSource, false);
+        attachPlayListener(iv_pron_UK, audioSource, false);
+
+    }
+
+    /**
+     * Reads the pronunciation relations into a map keyed by the lower-cased relation type. A
+     * repeated type keeps its last target, relations with a null type are skipped, and a result
+     * without relations gives an empty map.
+     */
+    private Map<String, String> collectPronunciations(WebResult result) {
+        Map<String, String> pronunciations = new HashMap<>();
+        if (result == null || result.getRelations() == null) {
+            return pronunciations;
+        }
+        for (Relation relation : result.getRelations()) {
+            String key = relation.getRelationType();
+            if (key != null) {
+                pronunciations.put(key.toLowerCase(), relation.getTarget());
+            }
+        }
+        return pronunciations;
+    }
+
+    private String formatPronunciation(String target) {
+        return "[" + target + "]  ";
+    }
+
+    private void showPronunciation(TextView textView, ImageView button, String text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the view play the given audio. The second argument to playAudio is true for
+     * the US side and false for the UK side, and the analytics type key records the same choice.
+     */
+    private void attachPlayListener(View target, final String audioSource, final boolean us) {
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument is true for the US buttons and false for the UK ones, and
-                // the analytics type key records the same choice.
-                AudioPlayer.getInstance(context).playAudio(audioSource, true, true);
+                AudioPlayer.getInstance(context).playAudio(audioSource, us, true);
                 Map<String, String> parameters = new HashMap<>();
-                parameters.put(Analytics.typeKey, Analytics.usVoiceKey);
+                parameters.put(Analytics.typeKey, us ? Analytics.usVoiceKey : Analytics.ukVoiceKey);
                 Analytics.trackEvent(context, Analytics.code4B, Analytics.code10, parameters);
             }
         });
-
-        tv_pron_UK.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AudioPlayer.getInstance(context).playAudio(audioSource, false, true);
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put(Analytics.typeKey, Analytics.ukVoiceKey);
-                Analytics.trackEvent(context, Analytics.code4B, Analytics.code10, parameters);
-            }
-        });
-
-        iv_pron_US.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AudioPlayer.getInstance(context).playAudio(audioSource, true, true);
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put(Analytics.typeKey, Analytics.usVoiceKey);
-                Analytics.trackEvent(context, Analytics.code4B, Analytics.code10, parameters);
-            }
-        });
-
-        iv_pron_UK.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AudioPlayer.getInstance(context).playAudio(audioSource, false, true);
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put(Analytics.typeKey, Analytics.ukVoiceKey);
-                Analytics.trackEvent(context, Analytics.code4B, Analytics.code10, parameters);
-            }
-        });
-
     }
 
     private void bindInflections(final WebResult result) {
@@ -676,6 +679,18 @@
     }
 
     /**
+     * Measures the text a pronunciation view currently shows with that view's own paint, so its
+     * typeface and text size are used. A view that is not visible, or shows no text, measures 0.
+     */
+    private float measureShownText(TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        return view.getPaint().measureText(text.toString());
+    }
+
+    /**
      * Measures with a new Paint that has only the text size set, so the result uses the default
      * typeface rather than the FontManager typeface on the views. Null or empty text measures 0.
      */
